Code that wants a lazily computed, cached value has no typed way to get one from this class. The only factory accepts a scoped provider and hands back a raw provider, so anyone starting from an ordinary instance provider who needs a lazy value must either cast or call the constructor directly. Calling the constructor on something that is already cached wraps it a second time, adding a second cache and a second lock for no benefit. A typed entry point is wanted that turns any instance provider into a lazy value and reuses one that already caches.

The class already implements both InstanceProvider and LazyValue, so one object serves either role. Its get() reads the volatile value field, and only when that still holds the UNINITIALIZED sentinel does it lock, re-read, call the delegate, store the result and drop the provider reference. Whichever way the object is reached, the delegate runs at most once per instance, except that a recursive get() on the same thread can run it again.

What is missing is a way to obtain a LazyValue<T> on purpose. The only static factory, of, is declared with a raw ScopedProvider parameter and a raw InstanceProvider return type. A caller holding an InstanceProvider<T> that is not a scoped provider cannot use it at all. A caller that can use it gets back a raw provider and would need an unchecked cast to treat it as a LazyValue<T>. The remaining route is new DoubleCheckProvider<>(provider), and that is where the awkwardness bites. The constructor always wraps, even when the argument is already a DoubleCheckProvider.

Take a concrete case. A provider d is already a DoubleCheckProvider, and some code builds new DoubleCheckProvider<>(d) to get a lazy value. The first get() on the wrapper finds its own value equal to UNINITIALIZED and locks the wrapper. It then calls d.get(), which finds d's value uninitialized as well and locks d before running the real delegate. The same result ends up stored in two value fields behind two monitors. Every later call still returns the same object, so nothing is wrong in behaviour, but the second layer is pure overhead.

I want a static lazy method, generic in T, that takes an InstanceProvider<T> and returns a LazyValue<T>. When the argument is already a DoubleCheckProvider it is returned unchanged, because it already caches. Otherwise it is wrapped in a new DoubleCheckProvider<T>. For a plain provider p, lazy(p) gives a fresh wrapper whose first get() calls p once and whose later calls return that stored value. For the d above, lazy(d) returns d itself, so the two-lock path never appears.

I considered recognising any argument that implements LazyValue, not only this class. That sounds more general, but a provider that happens to implement LazyValue does not necessarily promise to compute only once. Returning it as is would quietly drop the once-only guarantee that callers of this method expect. Checking for DoubleCheckProvider matches what of already does with the same instanceof test. I also considered changing of itself to be typed. Its parameter is ScopedProvider and its result is raw, and other code may depend on that exact signature, so I leave it alone and only point from its documentation to the new method.

The cast in the reuse branch goes from InstanceProvider<T> to DoubleCheckProvider<T>. The compiler calls it unchecked, but it is sound: the object was handed in as an InstanceProvider<T>, and a DoubleCheckProvider<T> returns the same T through get(). I suppress the warning on that one method. I do not add a null check. The constructor accepts whatever it is given, and the new method should behave like the constructor in that respect. A null provider therefore still fails on the first get(), just as it does today.

Besides the new method, the class comment describes only the caching. I add a short paragraph saying that instances come from of when a provider is wanted and from lazy when a lazy value is wanted, and I add a see-also link on of. The value and provider fields, the constructor and the locking in get() stay as they are, so existing users see no change.

A test should check three things. First, lazy applied to an existing DoubleCheckProvider returns the very same instance. Second, lazy applied to a counting provider returns a value whose get() called twice gives the same object while the counter ends at one. Third, a delegate that returns null is called only once, since the sentinel lets a null result be stored like any other value.

@@ -5,6 +5,10 @@
 
 /**
  * Caches the first value returned by a delegate provider and returns that value on every later call.
+ *
+ * <p>Use {@link #of(ScopedProvider)} when a caching provider is needed, and {@link
+ * #lazy(InstanceProvider)} when a typed {@link LazyValue} is needed. Both reuse a delegate that is
+ * already a {@code DoubleCheckProvider} instead of wrapping it a second time.
  *
  * @param <T> the type of the instance.
  */
@@ -32,9 +36,29 @@
    * <p><b>Note:</b> If {@code delegate} is already a {@link DoubleCheckProvider}, it will be returned.
    *
    * @param delegate the delegate provider to only call once
+   * @see #lazy(InstanceProvider)
    */
   public static InstanceProvider of(ScopedProvider delegate) {
       return (Object) delegate instanceof DoubleCheckProvider ? delegate : new DoubleCheckProvider<>(delegate);
+  }
+
+  /**
+   * Returns a {@link LazyValue} that calls the given provider on the first {@code get()} and returns
+   * that same value on every later call.
+   *
+   * <p><b>Note:</b> If {@code provider} is already a {@link DoubleCheckProvider}, it will be returned
+   * as is, since it already caches its value. Any other {@link LazyValue} is wrapped, because it is
+   * not guaranteed to call its delegate only once.
+   *
+   * @param provider the provider to only call once
+   * @param <T> the type of the instance
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> LazyValue<T> lazy(InstanceProvider<T> provider) {
+    if (provider instanceof DoubleCheckProvider) {
+      return (DoubleCheckProvider<T>) provider;
+    }
+    return new DoubleCheckProvider<T>(provider);
   }
 
     @Override
